When a periodic online-state subscription is answered with an error code, or not answered at all, every account shows as offline until the next round about two minutes later, and the error is handled as if it were a timeout. A failed subscription should be recognised as soon as the answer arrives and tried again a few times shortly afterwards, without wiping statuses received between tries and without endless rapid requests.

`subscribeOnline` empties `onlineAccounts` before it sends the request, and the callback resumes the continuation only when the code equals `ResponseCode.RES_SUCCESS`. Any other code is logged and then ignored, so the coroutine stays suspended until `withTimeoutOrNull(10000)` cancels it. The loop logs "subscribeOnline timeout!" and then waits the full `subscribeIntervalMs`, exactly as it does after a success. The request's expiry is that same interval in seconds, so the previous subscription has probably lapsed by then, and nothing refills the set. `isOnlineFlow` in the message view model is mapped from this set, so the error reaches the user as a wrong offline status.

The callback already knows the outcome, so I make `subscribeOnline` return a Boolean and resume for every code, with true only for `RES_SUCCESS`. The loop can then tell three results apart: true, false for an error code, and null for a real timeout. Resuming with Unit on errors would end the wait early, but the loop would then treat a refusal as a success. The removal of accounts that the server reports as failed stays inside the success branch.

For the retry I prefer a bounded number of attempts to a shorter delay that repeats until something succeeds. A request that the server always rejects would otherwise be sent every few seconds for as long as the scope lives. Three attempts with 5 seconds between them cover a short network problem, and after that the loop falls back to its normal interval. Clearing the set also has to move out of `subscribeOnline` to the start of the round. The message screen adds single accounts through `addSyncAccounts`, and a status that arrives for one of them between two attempts should not be erased by the next attempt. The comments that tie the clearing to every re-subscribe have to change accordingly.

Take an error code of 408 that arrives immediately. Today the coroutine waits 10 seconds, reports a timeout and sends the next request about 130 seconds after the first. With the change it resumes with false, waits 5 seconds and asks again, and if that answer is `RES_SUCCESS` the round ends there. If no callback ever arrives, today's loop makes one attempt of 10 seconds before the long delay. The new round makes three such attempts with two pauses, 40 seconds in total, and logs the timeout message for each attempt.

The `cont.isActive` check still matters, because a late callback from a timed-out attempt can arrive while a later attempt is running. A test with a fake subscribe service and virtual time should pin down that an error followed by a success sends two requests 5 seconds apart, that three errors are followed by the full interval, that an immediate success sends only one request per round, and that `onlineAccounts` is emptied once per round.

@@ -3,7 +3,8 @@
  * publishing the result in the onlineAccounts state flow. startObserving resets all state, swaps
  * in a new coroutine scope, re-registers eventObserver and starts two loops in that scope. One
  * loop re-subscribes for every synced account every 120 seconds, waiting up to 10 seconds for the
- * callback. The other loop wakes every 5 seconds, filters the events the observer has buffered in
+ * callback and making up to three attempts per round. The other loop wakes every 5 seconds,
+ * filters the events the observer has buffered in
  * pendingEvents, and adds or removes each publisher from the online set. addSyncAccounts has no
  * effect until startObserving has created a scope.
  */
@@ -52,7 +53,8 @@
     private var syncAccounts = setOf<String>()
 
     /**
-     * Starts empty, and is cleared again on every start and every re-subscribe. Only the
+     * Starts empty, and is cleared again on every start and at the beginning of every subscription
+     * round, but not between the attempts of one round. Only the
      * processing loop refills it.
      */
     val onlineAccounts = MutableStateFlow(syncAccounts)
@@ -107,24 +109,21 @@
 
         logInfo("OnlineSync", "subscribeEvent")
         scope?.launch {
-            suspend fun subscribeOnline() {
+            suspend fun subscribeOnline(): Boolean {
                 OutlineHelper.logWarn(
                     "subscribeOnline syncAccounts:",
                     syncAccounts.sorted().joinToString(","),
                     "OnlineSync"
                 )
-                // Every re-subscribe empties the set, so accounts show as offline until the next
-                // processing pass finds events for them.
-                onlineAccounts.value = setOf()
                 val request = EventSubscribeRequest().apply {
                     eventType = NimOnlineStateEvent.EVENT_TYPE
                     publishers = syncAccounts.toList()
                     expiry = subscribeIntervalMs / 1000
                     setSyncCurrentValue(true)
                 }
-                // The continuation resumes only on a success code. For any other code the call
-                // stays suspended until the surrounding 10-second timeout cancels it.
-                suspendCancellableCoroutine<Unit> { cont ->
+                // The continuation resumes with true on a success code and with false on any other
+                // code. Without a callback the surrounding 10-second timeout cancels it.
+                return suspendCancellableCoroutine<Boolean> { cont ->
                     subscribeService.subscribeEvent(request)
                         .setCallback(object : RequestCallbackWrapper<List<String>?>() {
                             override fun onResult(
@@ -147,11 +146,11 @@
                                         )
                                         syncAccounts -= result
                                     }
-                                    // The isActive check avoids resuming a continuation that a
-                                    // timeout has already cancelled.
-                                    if (cont.isActive) {
-                                        cont.resume(Unit)
-                                    }
+                                }
+                                // The isActive check avoids resuming a continuation that a
+                                // timeout has already cancelled.
+                                if (cont.isActive) {
+                                    cont.resume(code.toShort() == ResponseCode.RES_SUCCESS)
                                 }
 
                             }
@@ -159,21 +158,27 @@
                 }
             }
 
-            // The result is null when no successful callback arrived within 10 seconds. It is used
-            // only for logging, and the loop keeps re-subscribing either way.
-            var job: Unit? = withTimeoutOrNull(10000) {
-                subscribeOnline()
-            }
             while (true) {
-                if (job == null) {
-                    logInfo("OnlineSync", "subscribeOnline timeout!")
+                // Every round empties the set once, so accounts show as offline until the next
+                // processing pass finds events for them. Retries keep what has arrived since.
+                onlineAccounts.value = setOf()
+                for (attempt in 1..3) {
+                    // null when no callback arrived within 10 seconds, false on an error code
+                    val subscribed = withTimeoutOrNull(10000) {
+                        subscribeOnline()
+                    }
+                    if (subscribed == null) {
+                        logInfo("OnlineSync", "subscribeOnline timeout!")
+                    }
+                    if (subscribed == true) {
+                        break
+                    }
+                    if (attempt < 3) {
+                        delay(5000)
+                    }
                 }
                 logInfo("OnlineSync", "subscribeOnline complete")
                 delay(subscribeIntervalMs)
-
-                job = withTimeoutOrNull(10000) {
-                    subscribeOnline()
-                }
             }
         }
 
